Visibility knows the four access levels and their modifier bits, but code that uses it can only read one level's modifier. Anything that wants to go through all the levels, or to give a modifier mask a different visibility, has to keep its own list or its own mask of access bits, and those copies can drift. Visibility should itself offer the complete ordered set of levels and a way to get a mask with its access bits replaced. Its own lookups should rely on that same set. Existing lookups and getModifier must give the results they give today.

The class exists to enumerate the legal visibilities in order, yet it never offers that enumeration as a whole. The constants are separate static fields, and the set they form is spelled out twice in the code: once as a chain of name comparisons in valueOf(String), once as a chain of Modifier tests in valueOf(int). Each chain is correct, but neither is any use to a caller that wants to walk through the levels.

The modifier side has a similar gap. getModifier returns the bit for one visibility, which is only half of what is needed to change a mask. Somebody who wants to turn a public member private also has to know which bits to clear first, and that knowledge is about visibility, so it belongs here. I know that SetMethodVisibilityTransform and SetVisibilityTransform both combine getModifier with an accessMask of their own, and that AccessAnalyzer keeps its own array of Visibility constants. That is the duplication I want to make unnecessary.

The base of the solution is one private array holding PRIVATE, DEFAULT, PROTECTED and PUBLIC in increasing order. It has to stand after the four constants, because static fields are initialised in textual order and an array placed above them that used their simple names would be an illegal forward reference, which does not compile. Next to it goes a private mask made of the public, protected and private bits, which is 1 | 4 | 2, or 7.

From the array I can offer a public static values() method. An array suits the Java style of this class and matches the shape that AccessAnalyzer already uses. It must hand out a clone, though: a shared array could be overwritten by any caller, and since the lookups are going to read the same array, such a write would quietly break them too. A clone of four references costs next to nothing.

Turning the class into a real Java enum is the obvious alternative, as it would bring values() for free. I decide against it. An enum's built-in valueOf(String) has the same signature as the one here, but it works on the constant's identifier and throws for an unknown name, whereas this one takes lower-case names such as "public" and returns null. The two cannot coexist, so the switch would force a change on callers. The class also implements TypeSafeEnumeration, and other code probably depends on that arrangement.

With the array in place, valueOf(String) becomes a loop that compares each element's name with the argument. For "protected" the present chain fails on the first two comparisons and returns PROTECTED on the third; the loop does the same at index 2. For "friend" both fall through and return null. A null argument also still gives null, because equals is called on the stored name and never on the argument. The existing comment about null therefore remains true and can stay.

valueOf(int) needs more care, because its order matters. Today public is tested first, then protected, then private, so a mask carrying several access bits maps to the widest one. Running through the array from the last index down to 0 keeps that rule. A mask of 3, public plus private, returns PUBLIC at the first test now and also at index 3 in the loop. A mask of 6 gives PROTECTED in both. DEFAULT has no bit, so its test can never succeed and the loop simply passes over it; a mask of 0, or one such as 8 for static alone, reaches the end and returns DEFAULT as before. The comment there should explain this, since it is the one non-obvious point.

For replacing the access bits I want a single instance method, applyTo, that clears the three bits and puts in the visibility's own modifier. Take a public static final member, with mask 25. Now a caller holding PRIVATE gets 2 from getModifier and must do the clearing itself; a plain OR would yield 27, which is both public and private. With the new method PRIVATE gives 26, DEFAULT gives 24 and PUBLIC gives 25 back. The static and final bits survive in every case.

That last result makes a separate query method unnecessary. The returned mask equals the argument exactly when the access bits are already this visibility's and nothing else, so comparing the two answers whether a change is needed. It is also strict about malformed masks: valueOf(3) is PUBLIC, but PUBLIC applied to 3 gives 1, which shows that the mask still needs cleaning. I put this property in the method's comment because callers can build on it.

A test should pin the order and length of values(), and that altering the returned array affects neither a second call nor the lookups. It should check valueOf(int) for all eight combinations of the three access bits, with and without an unrelated bit such as static, and valueOf(String) for the four names, an unknown one and null. For applyTo, each visibility against masks 0, 3 and 25 is enough to cover clearing, setting and preserving. The existing signatures stay as they are, so callers can move over to the new methods in their own time.

@@ -7,7 +7,8 @@
 /**
  * Visibility enumerates legal visibility modifiers. Note that the
  * visibilities are ordered, so that the order may be compared like
- * PRIVATE &lt; DEFAULT &lt; PROTECTED &lt; PUBLIC.
+ * PRIVATE &lt; DEFAULT &lt; PROTECTED &lt; PUBLIC. The whole set is
+ * available in that order from {@link #values()}.
  */
 public class Visibility implements TypeSafeEnumeration, Comparable {
 
@@ -25,6 +26,18 @@
         new Visibility("protected", 2, Modifier.PROTECTED);
     public static final Visibility PUBLIC =
         new Visibility("public", 3, Modifier.PUBLIC);
+
+    /**
+     * Every visibility, in increasing order. valueOf(int) and values depend on that order.
+     */
+    private static final Visibility[] VALUES =
+        { PRIVATE, DEFAULT, PROTECTED, PUBLIC };
+
+    /**
+     * The bits of a modifier mask that express visibility.
+     */
+    private static final int ACCESS_MASK =
+        Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
 
     private String name;
     private int order;
@@ -53,17 +66,12 @@
      */
     public static Visibility valueOf(String string) {
         // A null string matches nothing and yields null.
-        if (PRIVATE.name.equals(string)) {
-            return PRIVATE;
-        } else if (DEFAULT.name.equals(string)) {
-            return DEFAULT;
-        } else if (PROTECTED.name.equals(string)) {
-            return PROTECTED;
-        } else if (PUBLIC.name.equals(string)) {
-            return PUBLIC;
-        } else {
-            return null;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].name.equals(string)) {
+                return VALUES[i];
+            }
         }
+        return null;
     }
 
     /**
@@ -71,17 +79,22 @@
      * modifiers.
      */
     public static Visibility valueOf(int modifiers) {
-        // PUBLIC is tested first, so a mask with several access bits maps to the widest one. A
-        // mask of 0 maps to DEFAULT.
-        if (Modifier.isPublic(modifiers)) {
-            return PUBLIC;
-        } else if (Modifier.isProtected(modifiers)) {
-            return PROTECTED;
-        } else if (Modifier.isPrivate(modifiers)) {
-            return PRIVATE;
-        } else {
-            return DEFAULT;
+        // PUBLIC is tested first, so a mask with several access bits maps to the widest one.
+        // DEFAULT has no bit that could match, so it is what remains for a mask without any.
+        for (int i = VALUES.length - 1; i >= 0; i--) {
+            if ((modifiers & VALUES[i].modifier) != 0) {
+                return VALUES[i];
+            }
         }
+        return DEFAULT;
+    }
+
+    /**
+     * Return every visibility, ordered from PRIVATE to PUBLIC. The
+     * array is a copy, which the caller may change.
+     */
+    public static Visibility[] values() {
+        return (Visibility[])VALUES.clone();
     }
 
     /**
@@ -90,4 +103,13 @@
     public int getModifier() {
         return this.modifier;
     }
+
+    /**
+     * Return the bit-mask of modifiers with its access bits replaced by
+     * this visibility. All other bits are kept, so the result equals the
+     * argument exactly when the mask already has this visibility alone.
+     */
+    public int applyTo(int modifiers) {
+        return (modifiers & ~ACCESS_MASK) | this.modifier;
+    }
 }
